The drawer icon can only follow the drawer's slide offset. Screens that need to switch between the menu bars and the back arrow without a drawer slide, such as showing "back" on a nested screen or resetting the icon in code, can only make it jump. A caller who wants smooth motion has to drive the parameter frame by frame and keep the flip state right by hand. The icon should be able to move smoothly to either end by itself. It should turn the same way a drawer slide would, leave the right flip state behind, and give way at once when the drawer starts moving.

The drawable draws one of two shapes, with every state in between. At parameter 0 it shows three bars. At parameter 1 the middle bar stays put, and the outer bars' right ends meet at the tip (h, 0) while their left ends move to (h − head, ±head). The whole thing is rotated by 180 × p, or by 360 − 180 × p when mFlip is set, so a drawer that has been fully opened keeps turning the same way as it closes. The state comes from exactly two setters, setParameter and setFlip. The main activity feeds the drawer's slideOffset into the first and toggles the second, probably from the opened and closed callbacks.

That works while a drawer is sliding, because the drawer supplies a stream of offsets. Nothing supplies that stream when the app wants the arrow for some other reason. Calling setParameter(1) jumps straight to the arrow. To get motion, a caller would need its own animator that calls setParameter on every frame. It would also have to repeat the flip bookkeeping at the end, or the next slide would turn the wrong way. Since the flip rule is this class's own invariant, the smooth transition belongs here too.

So I am giving the drawable an animateTo(target) that runs a ValueAnimator from the current parameter to the target. It clamps the target to 0..1. When the target is reached, it settles the state the way the drawer callbacks would: flipped at the arrow and unflipped at the bars. Targets strictly between the ends leave the flip as it is. The android.animation classes are part of the platform the file already builds on, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter. I considered a fixed millisecond constant next to the dp constants. Instead I read the platform's config_mediumAnimTime through the Resources the constructor already receives, so the icon's timing matches the rest of the system. The duration scales with the distance left to cover. A half-finished icon moving the remaining 0.5 then takes half the time, rather than crawling through the full duration.

Here is a worked example. Start at p = 0 with mFlip false and call animateTo(1). Today the equivalent setParameter(1) draws the arrow at once, rotated 180°, and mFlip stays false until someone sets it. With the animator, frame values pass through p = 0.5, which is drawn rotated 90° with startX = −h + 0.5 × (2h − head). The end is p = 1 with mFlip now true. That draws 360 − 180 = 180°, the same picture as a moment earlier, so setting the flip causes no visible jump. Going back with animateTo(0) from there runs the flipped formula from 180° to 360° and then clears the flip. The result is 0°, which again looks identical, and the next drawer slide starts cleanly.

The trickiest part is the interplay with the drawer. If the user grabs the drawer while an animation runs, the drawer's offsets have to win. So setParameter first stops any running animation, then applies the value. The animator's own update listener must not go through setParameter, or every frame would cancel the animator that produced it. That is why the assignment and invalidateSelf move into a private applyParameter, which both paths share. The public setParameter keeps its signature and its effect for the existing caller.

Stopping must leave the icon where it is, not snap it to the animation's target. A plain cancel() on ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancellation and only settles when the run finished normally. It also clears mAnimator only if the field still points at this animator. stopAnimation nulls the field before cancelling, and a new animateTo may already have stored its own animator, so an old listener must not wipe out a newer one.

Calling animateTo with a target equal to the current parameter needs no animator at all. It settles directly. That still corrects the flip, which matters when the icon already sits at 1 with the flip cleared. Repeated calls to animateTo are harmless, because each one stops the previous run and starts from wherever the icon currently is.

Visibility needs one more piece. When the drawable is hidden, a running animation has no reason to keep posting frames. It also should not be frozen halfway and pick up again later. Overriding setVisible to call end() on a running animator jumps it to its target. end() delivers a final update and a normal onAnimationEnd, so the settle logic runs and the flip ends up correct. After that the call goes on to super.setVisible, as before.

I am also adding getParameter, isFlip and isAnimating. Code that decides whether to animate toward the arrow or the bars needs to know where the icon is now, and that state otherwise lives only inside the drawable. They are plain reads and change nothing.

setFlip stays as it is. If a caller flips the icon in the middle of an animation, the animation's end still settles the flip from its target, which is what a caller who asked for that target expects. The drawer path always comes through setParameter, which cancels first, so the drawer's own callbacks are not overridden. I am updating the class comment to say that the icon can also move by itself and how the flip is settled then. The setParameter comment stays correct.

For tests, I would pin down several things. animateTo(1) from 0, run to completion, leaves parameter 1 and flip true, and animateTo(0) then leaves 0 and flip false. A setParameter call during an animation stops it: isAnimating turns false, the parameter is the value passed in, and the flip is untouched. A second animateTo during a run starts from the interrupted value and is the only one left running. animateTo with the current value settles without running. Hiding the drawable mid-run lands on the target. Out-of-range targets clamp to the ends.

Threading is the one thing to keep in mind. ValueAnimator needs a looper thread. The existing caller works on the main thread from the drawer listener, so animateTo is meant to be called from there too, like every other method on a drawable.

@@ -1,5 +1,8 @@
 package com.cysaza.banban.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -12,6 +15,7 @@
  * The drawer button's icon: three bars (menu) at parameter 0 that turn into a back arrow at
  * parameter 1 while the drawer slides. It rotates half a turn on the way; once flipped (drawer
  * fully open) the way back continues the same turn instead of undoing it.
+ * Without a drawer slide it can also move to either end by itself, settling the flip on arrival.
  */
 public class ArrowDrawable extends Drawable
 {
@@ -27,9 +31,12 @@
 	private final int mSize;
 	private final float mHalfBar;
 	private final float mGap;
+	/** the time of a full menu to arrow animation, in ms */
+	private final int mDuration;
 
 	private float mParameter;
 	private boolean mFlip;
+	private ValueAnimator mAnimator;
 
 	public ArrowDrawable(Resources resources)
 	{
@@ -37,6 +44,7 @@
 		mSize = Math.round(SIZE_DP * density);
 		mHalfBar = BAR_DP * density / 2;
 		mGap = GAP_DP * density;
+		mDuration = resources.getInteger(android.R.integer.config_mediumAnimTime);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(STROKE_DP * density);
@@ -55,11 +63,108 @@
 		invalidateSelf();
 	}
 
-	/** 0 = menu bars, 1 = arrow */
+	public boolean isFlip()
+	{
+		return mFlip;
+	}
+
+	/** 0 = menu bars, 1 = arrow; stops a running animation where it is */
 	public void setParameter(float parameter)
 	{
+		stopAnimation();
+		applyParameter(parameter);
+	}
+
+	/** the current parameter, 0 = menu bars, 1 = arrow */
+	public float getParameter()
+	{
+		return mParameter;
+	}
+
+	public boolean isAnimating()
+	{
+		return mAnimator != null;
+	}
+
+	/**
+	 * Moves smoothly from the current parameter to the target (0 = menu bars, 1 = arrow), turning
+	 * the way a drawer slide would. On arrival the flip is set at the arrow and cleared at the bars.
+	 */
+	public void animateTo(float target)
+	{
+		stopAnimation();
+		final float end = Math.max(0f, Math.min(1f, target));
+		float start = mParameter;
+		if (start == end)
+		{
+			settle(end);
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+		animator.setDuration(Math.round(mDuration * Math.abs(end - start)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applyParameter((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (mAnimator == animator)
+				{
+					mAnimator = null;
+				}
+				if (!mCancelled)
+				{
+					settle(end);
+				}
+			}
+		});
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void applyParameter(float parameter)
+	{
 		mParameter = parameter;
 		invalidateSelf();
+	}
+
+	/** sets the parameter and, at an end, the flip as the drawer callbacks would */
+	private void settle(float parameter)
+	{
+		if (parameter >= 1f)
+		{
+			mFlip = true;
+		}
+		else if (parameter <= 0f)
+		{
+			mFlip = false;
+		}
+		applyParameter(parameter);
+	}
+
+	private void stopAnimation()
+	{
+		if (mAnimator != null)
+		{
+			ValueAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -96,6 +201,17 @@
 	}
 
 	@Override
+	public boolean setVisible(boolean visible, boolean restart)
+	{
+		// a hidden icon finishes its animation at once instead of resuming it later
+		if (!visible && mAnimator != null)
+		{
+			mAnimator.end();
+		}
+		return super.setVisible(visible, restart);
+	}
+
+	@Override
 	public void setAlpha(int alpha)
 	{
 		mPaint.setAlpha(alpha);
